The login screen checks for a saved session twice. It has a helper that redirects to the launcher when a `uId` is stored, but `onCreate` never calls it and repeats the same check inline. The two copies differ: only the inline one plays the slide transition. There should be one check, used in one place, with the current behaviour kept.

Right now `redirectIfLoggedIn` reads `uId` from the `teraSession` preferences into a local `String userId` and compares it with `!userId.equals("")`. That local also shadows the activity field of the same name. Nothing calls the helper. `onCreate` repeats the lookup inline as `getSharedPreferences(...).getString("uId", "").isEmpty()`, starts `KSLauncher` and applies the `ksslide_in_right_1` / `ksslide_out_left_1` transition. So there are two versions of one rule, and they already disagree: the helper has no transition. Anyone who edits one copy is likely to miss the other.

I want the helper to be the single place for this rule and `onCreate` to call it. I considered deleting the helper and keeping the inline block, but the named method states the intent more clearly than a nested preference lookup inside `onCreate`. It is also the obvious place to add a redirect from another lifecycle point later. Inside the helper, I replace the `equals("")` comparison with `isEmpty()`, matching the idiom the inline copy uses. I read the preference directly in the condition, which drops the shadowing local. The helper also gets the `overridePendingTransition` call so the visible behaviour stays exactly as it is today.

Behaviour has to stay the same, including the odd part: the login screen is not finished when a session exists, and the rest of `onCreate` still wires up the fields and buttons. I keep that and move the comment explaining it into the helper, so the comment stays true where it now sits. The helper is private and previously unused, so giving it the transition affects no other caller. A test should pin down two cases. With a stored session, `KSLauncher` starts once with the slide animation. With no stored session, no activity starts.

For example, with `uId` stored as "42", the current inline code starts `KSLauncher` with the slide and carries on setting up the screen. After the change the helper does the same. With `uId` absent, `getString` returns "" and `isEmpty()` is true, so neither version starts anything.

@@ -60,10 +60,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "teraSession", Context.MODE_PRIVATE);
 
-        String userId = sharedPreferences.getString("uId", "");
-        if (!userId.equals("")) {
+        if (!sharedPreferences.getString("uId", "").isEmpty()) {
+            // With a stored session, KSLauncher is started right away; this screen is not finished
+            // here, so the caller still runs its own setup afterwards.
             final Intent toManualRedirect = new Intent(getBaseContext(), KSLauncher.class);
             startActivity(toManualRedirect);
+            overridePendingTransition(R.anim.ksslide_in_right_1, R.anim.ksslide_out_left_1);
         }
     }
 
@@ -213,15 +215,7 @@
         isConnected = NetworkUtils.isOnline(getBaseContext());
 
         //Redirect if already logged in
-        if (!getSharedPreferences("teraSession", Context.MODE_PRIVATE)
-                .getString("uId", "").isEmpty()) {
-            //Start App Launcher...
-            final Intent toManualRedirect2 = new Intent(getBaseContext(), KSLauncher.class);
-            // With a stored session, KSLauncher is started right away; this screen is not finished
-            // here and still runs the setup below.
-            startActivity(toManualRedirect2);
-            overridePendingTransition(R.anim.ksslide_in_right_1, R.anim.ksslide_out_left_1);
-        }
+        redirectIfLoggedIn();
 
         userIdField = (EditText) findViewById(R.id.user_id);
         passwordField = (EditText) findViewById(R.id.user_pwd);
